Reading a system message only works properly on the first page. Marking a single message read fails with an index error when its position lies beyond the first page, even though the server has already accepted it. Marking everything read leaves messages from later pages with their unread status. Both actions should cover every message loaded so far, whichever page it came from, with positions counted across the pages in loading order. If a reload leaves no message at the given position, the list and the view should stay untouched. What getMessages returns must not change.

The presenter keeps one local list, messageList, and its own comment says that it holds first-page results only. When the response is for page 1, the list is cleared and refilled from data.list. For any other page, the entities go to view.showMessages and the presenter keeps no reference to them. That is enough for displaying messages, but both read operations depend on the local list, and it is incomplete as soon as a second page has arrived.

The single-message case is the worse one. After the server confirms, deleteMessage runs messageList[position].read_status = 1 and then calls view.updateUnreadCount(position). The position probably counts through everything on screen, because the view is given later pages to display after the first. For a message on a later page, the index is then past the end of messageList, so the line throws before the view is notified, although the server has already recorded the message as read.

The mark-all case fails silently. The observer on resultLiveData loops over the indices of messageList, sets read_status to 1 on each entry, and passes -1 to updateUnreadCount. Entities from later pages are never visited, so they keep the unread status they arrived with. The comment in that observer says that clearAll arrives there too, so a user who marks everything read can still have unread entries further down.

Take a first page of 20 messages and a second page of 20. Today, deleteMessage with position 25 evaluates messageList[25] on a list of size 20 and throws an IndexOutOfBoundsException. With the new code, firstPage has nothing at 25, so the lookup continues in the later pages at 25 minus 20. It finds the entity at index 5 there, sets its read_status to 1, and the view receives 25. For position 3, both versions mark the fourth entry of the first page and pass 3 to the view.

With the same 40 messages, marking everything read sets read_status on 20 entities today and leaves the other 20 alone. Afterwards all 40 are set, and the view still receives the single -1 call. The entities are stored by reference, so the objects I mark are the same ones that were handed to showMessages, and the view needs no extra call to receive the new status.

The most obvious fix is to append later pages to messageList itself. I decide against it because getMessages returns that very list. The view would suddenly find later pages in a list that has so far been filled with the first page only, and if its adapter is backed by that list and also appends what showMessages delivers, every later message would appear twice. Keeping the first page in its own list leaves the result of getMessages as it is.

So I replace messageList with a small private class, LoadedMessages, which holds firstPage and a private laterPages list. It could be two plain fields in the presenter, but then the rule for turning a position into an entity, and the rule that both lists are reset together, would be spread over several callbacks. With one owner, startOver, append, markRead, markAllRead and clear each say what happens to the whole set, and the observers stay short.

If the view does append later pages to the list it gets from getMessages, the lookup still works. In that case firstPage already contains the entity at the requested position, and markRead finds it there before it ever consults laterPages. Marking everything would merely set the same entity twice, which changes nothing. The design therefore does not depend on how the view treats that list, which is something I would still want to check.

A new first page has to drop the later ones. Once page 1 has been answered again, entities from the earlier run of pages no longer line up with what the view displays, and leaving them in place would shift every position beyond the first page. That is why startOver clears both lists before filling firstPage. Later pages are appended in the order in which the server answers, which is also the order in which showMessages passes them to the view, so positions count the same way on both sides.

There is also a gap between sending the request and receiving the answer. If a first page with fewer messages arrives in that gap, the position may no longer exist. Today that also throws. I make markRead return false in that case, and deleteMessage then skips updateUnreadCount, because the view has no such entry to update. A negative position falls out the same way, since getOrNull returns null for it in both lists.

I keep resolving the position when the answer arrives, as the present code does, instead of capturing the entity when the request is sent. After a reload, a captured entity would belong to the discarded list, and the fresh copy of the same message could stay unread on screen. The weakness of the present timing remains: if the reload shifts the messages, a neighbour can be marked. Solving that would require matching by message id, and it is a separate question from covering all pages.

The failure branch of the list observer checks whether messageList is empty before it shows the load-failure message. I point that check at firstPage rather than at all loaded messages, so the condition keeps its meaning and the message appears in the same situations as now. The paging counters do not need to change either: page is still taken from the response and still goes back to previousPage on failure.

The lifetime of the data stays the same. attachView creates a fresh LoadedMessages where it used to create a fresh ArrayList, so a list held by an earlier view is not shared with a new one. detachView clears it next to the page reset, and that now covers the later pages as well. The property remains lateinit, so detachView still requires attachView to have run, and the comment there should name the new property. SystemMessageActivity creates the presenter without arguments, and that still works.

A test should load two pages, mark a position on the second, and check that exactly that entity has read_status 1 and that the view receives the same position. It should pin both sides of the boundary, the last entry of page 1 and the first of page 2. Another case should mark everything and check both pages, while getMessages still has only the first page's size. A last one should answer a shorter first page before the mark-read answer and check that nothing throws and that updateUnreadCount is not called.

@@ -1,9 +1,10 @@
 /*
- * Pages a system-message list through SystemMessageViewModel and keeps the first page in a local
- * list that the view reads through getMessages. refresh and loadMore save previousPage and set
- * page before requesting, and the list observer restores previousPage on failure, so the counter
- * only stays moved when the server answers. Marking one message read, or all of them through
- * clearAll, sets read_status in the local list and notifies the view with a position or -1.
+ * Pages a system-message list through SystemMessageViewModel and keeps every loaded message, the
+ * first page in a list of its own that the view reads through getMessages. refresh and loadMore
+ * save previousPage and set page before requesting, and the list observer restores previousPage
+ * on failure, so the counter only stays moved when the server answers. Marking one message read,
+ * or all of them through clearAll, sets read_status on the loaded messages of any page and
+ * notifies the view with a position or -1.
  */
 package com.dorvirex.my.presenter
 
@@ -19,9 +20,10 @@
 class SystemMessagePresenter : BaseSystemMessagePresenter() {
 
     /**
-     * Holds first-page results only; later pages go straight to the view through showMessages.
+     * Holds the results of all pages since the last first page, so that read marks reach the
+     * messages the view was given through showMessages as well.
      */
-    private lateinit var messageList: MutableList<MessageListEntity>
+    private lateinit var loadedMessages: LoadedMessages
 
     private var previousPage = 1
 
@@ -33,8 +35,8 @@
         viewModel.unsubscribe()
         super.detachView()
         // Cleared together with the page reset so a reattached view starts from an empty first
-        // page; needs attachView to have run, as the list and viewModel are lateinit.
-        messageList.clear()
+        // page; needs attachView to have run, as loadedMessages and viewModel are lateinit.
+        loadedMessages.clear()
         page = 1
     }
 
@@ -51,10 +53,10 @@
                     if (data.list.isEmpty()) {
                         view.showMessage("")
                     }
-                    messageList.clear()
-                    messageList.addAll(data.list)
+                    loadedMessages.startOver(data.list)
                     view.hideLoading()
                 } else {
+                    loadedMessages.append(data.list)
                     view.showMessages(data.list.isNotEmpty(), data.list)
                 }
             }
@@ -63,7 +65,7 @@
                 view.showContent()
                 if (page == 1) {
                     view.showToast(msg)
-                    if(messageList.isEmpty()){
+                    if(loadedMessages.firstPage.isEmpty()){
                         view.showMessage("加载失败，请稍后重试")
                     }
                 } else {
@@ -78,9 +80,7 @@
         viewModel.resultLiveData.observe(view.activity, object : ResponseObserver<String>() {
             override fun success(data: String) {
                 // Also reached through clearAll, which posts its own success into resultLiveData.
-                for (i in 0 until messageList.size) {
-                    messageList[i].read_status = 1
-                }
+                loadedMessages.markAllRead()
                 view.updateUnreadCount(-1)
             }
 
@@ -89,11 +89,11 @@
             }
         })
 
-        messageList = ArrayList()
+        loadedMessages = LoadedMessages()
     }
 
     override fun getMessages(): List<MessageListEntity> {
-        return messageList
+        return loadedMessages.firstPage
     }
 
     override fun refresh() {
@@ -104,14 +104,16 @@
     }
 
     /**
-     * Marks one message read, then passes its list position to updateUnreadCount; on error the
-     * list is left unchanged.
+     * Marks one message read, then passes its list position to updateUnreadCount. The position
+     * counts across all loaded pages. On error, or when a reload has left no message at that
+     * position, the list and the view are left unchanged.
      */
     override fun deleteMessage(message_id: String, position: Int) {
         viewModel.markMessageRead(message_id, object : ResponseObserver<String>() {
             override fun success(data: String) {
-                messageList[position].read_status = 1
-                view.updateUnreadCount(position)
+                if (loadedMessages.markRead(position)) {
+                    view.updateUnreadCount(position)
+                }
             }
 
             override fun error(code: Int, msg: String) {
@@ -140,4 +142,55 @@
 
         viewModel.loadMessageList(page)
     }
+
+    /**
+     * The messages answered so far, in the order the view was given them. A position counts
+     * through the first page and then on through the later ones.
+     */
+    private class LoadedMessages {
+
+        /**
+         * Kept apart from the later pages because getMessages hands this list to the view.
+         */
+        val firstPage: MutableList<MessageListEntity> = ArrayList()
+
+        private val laterPages: MutableList<MessageListEntity> = ArrayList()
+
+        /**
+         * Drops the later pages too, as their positions no longer fit behind a new first page.
+         */
+        fun startOver(messages: Collection<MessageListEntity>) {
+            clear()
+            firstPage.addAll(messages)
+        }
+
+        fun append(messages: Collection<MessageListEntity>) {
+            laterPages.addAll(messages)
+        }
+
+        /**
+         * Returns false, and marks nothing, when no loaded message has that position.
+         */
+        fun markRead(position: Int): Boolean {
+            val message = firstPage.getOrNull(position)
+                    ?: laterPages.getOrNull(position - firstPage.size)
+                    ?: return false
+            message.read_status = 1
+            return true
+        }
+
+        fun markAllRead() {
+            for (message in firstPage) {
+                message.read_status = 1
+            }
+            for (message in laterPages) {
+                message.read_status = 1
+            }
+        }
+
+        fun clear() {
+            firstPage.clear()
+            laterPages.clear()
+        }
+    }
 }
